When this pull-to-refresh view goes wrong, it fails silently or with unhelpful errors. If the inflated layout lacks the swipe container or the list, or holds the wrong view type under either id, construction dies with a bare NullPointerException or ClassCastException that names neither the id nor the layout. A pull with no RefreshDataListener set just stops the spinner and leaves no trace. Negative page values are quietly accepted and distort the next-page decision. The view should fail early, with messages that name what is wrong, so that hosts can find their mistake quickly.

The constructor inflates the mypulltorefresh layout and adds its root to itself. It then pulls two children out by id with plain casts: the MySwipeRefreshLayout under mypulltorefresh_mySwipeRefresh and the RecyclerView under mypulltorefresh_recyclerview. The next statement calls setLayoutManager on the list, and the one after registers the refresh listener on the swipe container. If either id is missing from the layout, for example after someone renames it in the XML, findViewById returns null. The failure then surfaces as a NullPointerException on setLayoutManager or setOnRefreshListener, and the trace says nothing about which id went missing. If the id exists but sits on a different kind of view, the cast throws a ClassCastException that names two classes and no id. Either way the developer ends up digging through the layout file to find the cause.

I want both lookups to go through one small private static helper. It takes the root view, the id and the expected class. If the lookup finds nothing, it throws an IllegalStateException naming the layout, the id's resource entry name and the expected type. If the lookup finds a view of the wrong type, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. The resource entry name comes from getResources().getResourceEntryName(id). Both ids are compiled constants from the same R class the file already imports, so that call resolves for them. The helper is generic over View, so the two call sites stay one line each and the fields keep their types.

I prefer a helper to inlining two null checks and two instanceof checks in the constructor. Inlining would double the constructor's length and repeat the message format twice. The helper puts the message text in one place. I choose IllegalStateException over returning null or logging and carrying on, because the view cannot work at all without either child. The rest of the constructor, setAdapter and refreshEnd all touch one of them, so failing at construction time is the only honest outcome.

The second weakness is in onRefresh. When listener is null, the outer else simply calls setRefreshing(false). The user sees the spinner appear and vanish, and a host that forgot setRefreshDataListener gets no hint anywhere. The class already declares a TAG field built from the simple class name, and no method uses it yet. I want that else branch to write a warning with Log.w under TAG, telling the host that the pull was ignored because no listener is set. The spinner is still dismissed at once, exactly as now. Only the warning is new. Throwing here would be wrong. The callback comes from the framework on a user gesture, and crashing the app over a missing listener is far worse than the present silent no-op. This needs an import of android.util.Log.

The third weakness is the page setters. setCurrentPage and setTotalPage store whatever they are given. The next-page test in onRefresh is totalPage > currentPage + 1, and a negative value makes it meaningless. The host derives these values from a server response, setting the total from getReviewListBean.pages and the current page from pageNo. A bad response or an off-by-one in the host would flow straight in unnoticed. I want each setter to reject a negative argument with an IllegalArgumentException whose message names the field and the rejected value. Zero stays legal for both. A review list with no pages probably reports zero, and zero is also the default for currentPage, so rejecting it would break a legitimate host.

Take setTotalPage(-1) with currentPage still at 0. Today the test reads -1 > 1, which is false, so every pull shows the spinner for one second and requests nothing. Nobody learns why. With the new check, the call throws IllegalArgumentException with "totalPage must not be negative, got -1" right where the bad value is produced. Now take setCurrentPage(2) followed by setTotalPage(5). That behaves exactly as before: the test is 5 > 3, so a pull calls refreshData(3) and the spinner stays until refreshEnd.

I considered also validating that currentPage never exceeds totalPage. I am leaving that out. The host sets the two values in separate calls, and in its code the total is set before the current page, but the order is not guaranteed for every host. A cross-field check would fire spuriously halfway through a legitimate update. The existing greater-than test already copes with any ordering of non-negative values by simply not requesting a page.

I also thought about wrapping listener.refreshData in a try/catch so that a throwing listener stops the spinner. I rejected it. Catching and swallowing would hide host bugs. Catching and rethrowing achieves nothing, because the rethrown exception crashes the app anyway. The spinner state does not matter at that point.

Several comments need updating. The class comment should say that construction fails with IllegalStateException when the layout lacks the expected children, that negative page values are rejected, and that a pull without a listener is logged. The comment above the inflate call says the root is searched for the two children, and it should add that a missing or mistyped child fails fast. The field comment on the defaults stays true, because the defaults 0 and 1 pass the new checks and the next-page test is unchanged. The two setters get short Javadoc stating the exception they throw.

For callers, the public surface is unchanged: no method is renamed and no signature changes. The only observable differences are the exceptions for negative page arguments, the clearer exception types and messages when the layout is broken, and a log line when a pull happens without a listener. The host's calls pass server page numbers and a non-null listener, so they should keep working, assuming the server never sends negative page counts.

A test should pin down several things. Inflating against a layout missing mypulltorefresh_recyclerview throws IllegalStateException mentioning that entry name. A layout where that id sits on a plain View throws IllegalStateException naming both View and RecyclerView. setTotalPage(-1) and setCurrentPage(-1) throw with the value in the message, while setTotalPage(0) and setCurrentPage(0) are accepted. A pull with no listener still ends with isRefreshing false. Finally, the next-page decision for currentPage 2 and totalPage 5 still requests page 3.

@@ -3,6 +3,9 @@
  * into a request for the next page. The host supplies the adapter and a RefreshDataListener, and
  * keeps currentPage and totalPage current through the setters. It calls refreshEnd when its load
  * finishes to hide the spinner.
+ * Construction fails with an IllegalStateException that names the id when the inflated layout
+ * lacks either child or holds the wrong view type under its id. The page setters reject negative
+ * values with an IllegalArgumentException, and a pull without a listener is logged as a warning.
  */
 package com.sylavan.view.MyRefreshLayout;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +36,12 @@
 	public MyPulltoRefresh(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Passing false for attachToRoot makes inflate return the inflated root itself, which is
-		// then added by hand and searched for the two children.
+		// then added by hand and searched for the two children. A missing or mistyped child fails
+		// here with a message naming the id instead of a bare NullPointerException later.
 		View view = LayoutInflater.from(context).inflate(R.layout.mypulltorefresh, this,false);
 		addView(view);
-		swipeRefreshLayout = (MySwipeRefreshLayout) view.findViewById(R.id.mypulltorefresh_mySwipeRefresh);
-		recyclerView = (RecyclerView) view.findViewById(R.id.mypulltorefresh_recyclerview);
+		swipeRefreshLayout = requireChild(view, R.id.mypulltorefresh_mySwipeRefresh, MySwipeRefreshLayout.class);
+		recyclerView = requireChild(view, R.id.mypulltorefresh_recyclerview, RecyclerView.class);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		swipeRefreshLayout.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -57,6 +62,9 @@
 						}, 1000); 
 					}
 				}else{
+					// Without a listener nothing can be loaded; warn so that a missing
+					// setRefreshDataListener call shows up in the log.
+					Log.w(TAG, "Pull to refresh ignored: no RefreshDataListener set, call setRefreshDataListener first");
 					swipeRefreshLayout.setRefreshing(false);
 				}
 			}
@@ -71,15 +79,43 @@
 		this(context, null);
 	}
 	
+	private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		String idName = root.getResources().getResourceEntryName(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout mypulltorefresh has no view with id "
+					+ idName + "; expected a " + type.getName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View with id " + idName + " in layout mypulltorefresh is a "
+					+ child.getClass().getName() + "; expected a " + type.getName());
+		}
+		return type.cast(child);
+	}
+	
 	public void setAdapter(RecyclerView.Adapter adapter){
 		recyclerView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Sets the page the host has loaded last.
+	 * @throws IllegalArgumentException if pageNum is negative
+	 */
 	public void setCurrentPage(int pageNum){
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("currentPage must not be negative, got " + pageNum);
+		}
 		currentPage = pageNum;
 	}
 	
+	/**
+	 * Sets the number of pages the host can load.
+	 * @throws IllegalArgumentException if totalPage is negative
+	 */
 	public void setTotalPage(int totalPage) {
+		if (totalPage < 0) {
+			throw new IllegalArgumentException("totalPage must not be negative, got " + totalPage);
+		}
 		this.totalPage = totalPage;
 	}
 
